Zoom on the chart is all or nothing: turning it on enables both pinch zoom and double-tap zoom. Charts where a double tap should not zoom, for example because taps select values, cannot keep pinch zoom alone. Double-tap zoom should be switchable on its own, defaulting to today's behaviour.

Today `onDoubleTap` in the gesture listener checks only `zoomEnabled`. When that flag is true it hands the event to `zoomer.startZoom(e, chartComputator)`. The scale listener guards pinching with the same flag, so there is no way to keep pinch zoom while suppressing the double-tap jump. On a chart where users tap quickly on values, a second tap can zoom the viewport unexpectedly. The only remedy now is `setZoomEnabled(false)`, which also kills pinching.

I want a separate boolean, `doubleTapZoomEnabled`, defaulting to true, declared next to `zoomEnabled` with the other public flags. It gets an `is…`/`set…` pair placed after `setZoomEnabled`, matching the existing accessors. `onDoubleTap` then requires both flags. I keep `zoomEnabled` as the master switch rather than letting the new flag override it. That way turning zoom off still disables everything, and existing callers of `setZoomEnabled` see no difference. I also considered changing the zoom type or swapping the gesture listener. Both are heavier and would also affect pinching, which runs through `scaleDetector` and `ScaleListener`, not the gesture listener.

Edge cases are few. With the new flag off, `onDoubleTap` returns false, so the gesture detector reports no redraw from it. `handleAction` still runs for the underlying down and up events, so value selection is untouched. The subclass that inverts scrolling only overrides `onScroll` and `onFling`. It inherits `onDoubleTap` and picks up the new check automatically. Nothing else in the handler starts a double-tap zoom, so no other place needs the flag.

A test should pin down two things. With `zoomEnabled` true and double-tap zoom disabled, a double tap must not call `startZoom` while a pinch still reaches `zoomer.scale`. With `zoomEnabled` false, a double tap stays ignored regardless of the new flag. For example, with `zoomEnabled = true` and `doubleTapZoomEnabled = false`, a double tap currently starts a zoom and returns whatever `startZoom` returns. With the change it returns false and the viewport stays put. With both flags true, as by default, the result is the same as today.

@@ -28,6 +28,11 @@
     public GestureDetector gestureDetector;
     public ScaleGestureDetector scaleDetector;
     public boolean zoomEnabled = true;
+    /**
+     * Whether a double tap zooms in; only takes effect while zoomEnabled is also true, so pinch
+     * zoom can be kept while double-tap zoom is turned off.
+     */
+    public boolean doubleTapZoomEnabled = true;
     public boolean scrollEnabled = true;
     public boolean touchEnabled = true;
     public boolean selectionPersist = false;
@@ -151,6 +156,14 @@
 
     public void setZoomEnabled(boolean isZoomEnabled) {
         this.zoomEnabled = isZoomEnabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    public void setDoubleTapZoomEnabled(boolean isDoubleTapZoomEnabled) {
+        this.doubleTapZoomEnabled = isDoubleTapZoomEnabled;
     }
 
     public boolean canZoom() {
@@ -324,7 +337,7 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            if (zoomEnabled) {
+            if (zoomEnabled && doubleTapZoomEnabled) {
                 return zoomer.startZoom(e, chartComputator);
             } else {
                 return false;
